On the apply-for-node screen, every node list that arrives is added to the levels already held, and the selection jumps back to the first level. A second reply therefore shows each level twice and discards what the user picked. If it arrives while the payment password is being typed, the application goes out for a different level than the one that was on screen when apply was tapped. Recreating the activity loses the choice too. The user's chosen level should stay selected for as long as it is offered, levels should never be duplicated, and the application should be for the level shown at the tap.

The selection on this screen is a single integer, curIndex, that points into nodes. That works only while nodes never changes after the user picks something. The present observer breaks this assumption, because it calls nodes.addAll on whatever arrives and then sets curIndex to 0, without looking at what was selected before.

A second reply is an ordinary event here. The comment on nodes says that both click handlers treat an empty list as not yet loaded and request it again, so a tap made while an earlier request is still running leads to two replies. A recreated activity can probably get two as well, since a retained view model would hand over its last list again and the screen then loads a fresh one.

Take a list of three levels A, B and C, and a user who picks C. The dialog sets curIndex to 2 and the labels show C. If the same three levels then arrive again, the present lines leave nodes as A, B, C, A, B, C with curIndex at 0 and the labels back on A. The user has to notice this and pick again, this time from a dialog with six rows.

The apply path makes it worse. onInputFinish reads nodes[curIndex].nodeLevelId when the password is complete, not when apply was tapped. In the same example, a list that arrives while the user types moves curIndex from 2 to 0, and applyNode is called with the id of A although C was on screen at the tap. Because this is a paid application, the level has to be fixed at the tap.

The cause is that a position is used as the identity of a choice. A position means something only relative to one particular list, whereas nodeLevelId identifies the level itself and is already what applyNode receives. So I keep the id of the chosen level in chosenLevelId and derive curIndex from it whenever nodes changes. curIndex and nodes stay as properties with the same names and types, so any code that reads them still compiles.

A smaller repair would be to clear nodes before addAll and leave the rest alone. That removes the duplicates, but the reset to 0 still discards the choice. Keeping curIndex unchanged over a cleared list is no better: if the server returns C, A, B, index 2 is now B, and the user is silently moved to another level. Matching by id gives index 0 for C in that list, which is correct.

Clearing in place has a second problem. The selection dialog is given nodes itself and reads nodes[position] in its callbacks, so emptying or shrinking that object while the dialog is open can leave a row position past its end. I assign a new list to nodes instead, and the click handler holds the list it opened with in shownNodes. Every row and every pick is then resolved against the list the user is actually looking at.

Once the dialog can be one list behind, onSelected can no longer copy position into curIndex. It stores the id of shownNodes[position] and lets showChosenNode look that id up in the current nodes. When nothing has changed in between, picking the third row still gives curIndex 2 and the same name and amount as today. This relies on level ids being unique within a list, which probably holds, since the id is the only thing about the level that applyNode is given.

The chosen level may be missing from a newer list. showChosenNode then falls back to the first level, as the screen does today, and forgets the old id so that a later list cannot bring back a choice that is no longer displayed. The labels are refreshed in the same step, so the user sees which level is now selected. With no choice made at all, chosenLevelId is null, no id string equals it, and the first level is shown just as before.

An empty reply needs a decision. At present it adds nothing, so levels loaded earlier survive, although the selection still returns to the first one. If I replaced nodes with the empty list, the labels would keep showing a level that nodes no longer contains. I therefore ignore an empty reply entirely: the levels and the choice both stay. On a first load an empty reply still changes nothing, so the click handlers continue to see an empty list.

For recreation, the id is also the right thing to save, since an index would be tied to a list that is fetched again. onSaveInstanceState writes chosenLevelId, and initView reads it back from the savedInstanceState it already receives. The observer runs its callbacks only once the activity is started, so the id should be in place before any list is handled; this depends on the base class calling initView during creation, which it probably does. I store the id through toString, which lets the Bundle hold it whatever type nodeLevelId has, while applyNode still gets the original value.

For the apply button I read nodes[curIndex] into a local node before the password prompt is created, and onInputFinish uses that node's nodeLevelId. In the earlier example the request now carries the id of C even if a list arrives during typing. If that list no longer offers C, the application still goes out for C and the server decides. I prefer this to quietly submitting a level the user did not agree to pay for.

The name and amount labels are currently set in two places with the same two lines, once in onSelected and once in the observer. Both now go through showChosenNode, which sets curIndex and the labels together. The comments on nodes and curIndex and the file header also need to change, because they describe a list that is filled and an index that goes back to 0 on every arrival.

A test should deliver A, B, C, pick the third row, deliver the same list again, and check that nodes has three entries, curIndex is 2 and the name label shows C. It should repeat this with C, A, B and expect index 0 with C still displayed, with A, B and expect A, and with an empty list and expect no change. Another case should deliver a reordered list between the tap on apply and the end of password input and check the id passed to applyNode. The last should recreate the activity after a pick and check that the same level is selected once the list arrives.

@@ -4,7 +4,9 @@
  * view-model requests, and initData observes the matching LiveData to fill the node list, the
  * interest amount, the rule text and the apply result. The fields nodes and curIndex are shared by
  * the list observer, the selection dialog and the apply button, so curIndex has to point into
- * nodes before the apply button reads it.
+ * nodes before the apply button reads it. The list can arrive more than once, so the user's choice
+ * is remembered by level id and curIndex is looked up again for every list. The id is also saved
+ * with the instance state, which keeps the choice when the activity is recreated.
  */
 package com.sysarel.appui.ui.activity
 
@@ -28,20 +30,35 @@
 class ApplyNodeActivity : BaseVMActivity<MineViewModel>() {
 
     /**
-     * Only the nodeListData observer fills this list, and both click handlers treat an empty list
-     * as not yet loaded and request it again.
+     * Only the nodeListData observer sets this list, and both click handlers treat an empty list
+     * as not yet loaded and request it again. Each non-empty reply puts a new list object here
+     * instead of changing the old one, so an open selection dialog keeps the rows it shows.
      */
     var nodes: MutableList<NodeBean> = mutableListOf()
     /**
-     * Position in nodes of the level on screen, which the apply button sends to applyNode; the
-     * selection dialog sets it and it goes back to 0 whenever a list arrives.
+     * Position in nodes of the level on screen, which the apply button sends to applyNode;
+     * showChosenNode derives it from chosenLevelId after a pick and whenever a list arrives.
      */
     var curIndex = 0
+    /**
+     * The nodeLevelId, as text, of the level the user picked in the selection dialog. It is null
+     * as long as nothing was picked, and again once the picked level is no longer offered; the
+     * first level is on screen then.
+     */
+    private var chosenLevelId: String? = null
+
+    private companion object {
+        /** Instance state key for chosenLevelId. */
+        const val KEY_CHOSEN_LEVEL_ID = "chosen_level_id"
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_apply_node
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation only the id is known; the list observer finds its position in nodes.
+        chosenLevelId = savedInstanceState?.getString(KEY_CHOSEN_LEVEL_ID)
+
         findViewById<CTitleBar>(R.id.titlebar).setListener { v, action, extra ->
             // 2: left button
             if (action == 2) {
@@ -56,22 +73,24 @@
                 curIndex = 0
                 return@click
             }
+            // The dialog works on the list it was opened with, because a reply that arrives while
+            // it is open puts another list into nodes.
+            val shownNodes = nodes
             TextDialog.Builder(this)
-                .setList(nodes)
+                .setList(shownNodes)
                 .setListener(object : TextDialog.OnListener {
                     // Each dialog row shows the nodeLevelName of the node at the same position in
-                    // nodes.
+                    // shownNodes.
                     override fun onItemData(textView: TextView?, position: Int) {
-                        textView?.setText(nodes[position].nodeLevelName)
+                        textView?.setText(shownNodes[position].nodeLevelName)
                     }
 
                     override fun onSelected(dialog: Dialog?, position: Int) {
-                        // Store the choice so the apply button submits this node; for example,
-                        // picking the third row sets curIndex to 2 and refreshes the name and the
-                        // getDouble_2-formatted amount.
-                        curIndex = position
-                        findViewById<TextView>(R.id.tv_name).setText(nodes[position].nodeLevelName)
-                        findViewById<TextView>(R.id.tv_num).setText(getDouble_2(nodes[position].salfFinancSale) + " GDA")
+                        // Store the choice so the apply button submits this level; for example,
+                        // picking the third row sets curIndex to 2 as long as nodes is still the
+                        // list shown here.
+                        chosenLevelId = shownNodes[position].nodeLevelId.toString()
+                        showChosenNode()
                     }
 
                     override fun onCancel(dialog: Dialog?) {
@@ -87,14 +106,16 @@
                 return@click
             }
             // PayFragment collects the password, and the application is sent only after input
-            // finishes, using the nodeLevelId of the node at curIndex.
+            // finishes, using the nodeLevelId of the node on screen at the moment of the tap. A
+            // list that arrives while the password is typed must not change what is applied for.
+            val node = nodes[curIndex]
             val dialog = PayFragment()
             val bundle = Bundle()
             dialog.arguments = bundle
             dialog.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
                 override fun onInputFinish(psd: String?) {
                     dialog.dismiss()
-                    viewModel.applyNode(nodes[curIndex].nodeLevelId, psd!!)
+                    viewModel.applyNode(node.nodeLevelId, psd!!)
                 }
 
             })
@@ -111,13 +132,11 @@
     override fun initData() {
         viewModel.nodeListData.observe(this) {
             it?.let {
-                // Add the received nodes, then reset the selection to the first one and show its
-                // name and amount.
-                nodes.addAll(it)
-                if (nodes.size > 0) {
-                    curIndex = 0
-                    findViewById<TextView>(R.id.tv_name).setText(nodes[0].nodeLevelName)
-                    findViewById<TextView>(R.id.tv_num).setText(getDouble_2(nodes[0].salfFinancSale) + " GDA")
+                // Replace the levels with the received ones and keep the user's choice among them.
+                // An empty reply leaves the levels and the choice already on screen in place.
+                if (it.isNotEmpty()) {
+                    nodes = it.toMutableList()
+                    showChosenNode()
                 }
             }
         }
@@ -146,4 +165,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LEVEL_ID, chosenLevelId)
+    }
+
+    /**
+     * Points curIndex at the level with chosenLevelId and shows its name and amount. Without a
+     * choice, or when nodes no longer has the chosen level, the first level is used and the old
+     * choice is forgotten. nodes must not be empty.
+     */
+    private fun showChosenNode() {
+        val index = nodes.indexOfFirst { it.nodeLevelId.toString() == chosenLevelId }
+        if (index >= 0) {
+            curIndex = index
+        } else {
+            curIndex = 0
+            chosenLevelId = null
+        }
+        val node = nodes[curIndex]
+        findViewById<TextView>(R.id.tv_name).setText(node.nodeLevelName)
+        findViewById<TextView>(R.id.tv_num).setText(getDouble_2(node.salfFinancSale) + " GDA")
+    }
 }
